HobbySectionNew works out its pages of ten separately in bindData, switchContent and getLineItems, and the three do not agree. getLineItems updates the page count but not the leftover size that switchContent relies on, so rotating to the last page afterwards can read past the end of the list. Any change to paging must also be made three times. Trimming, page counting and page filling should follow one set of rules everywhere, so that rotation is correct whichever path prepared the items. The pages produced today must otherwise stay the same.

The section shows hobbies in pages of ten, and three methods each decide what a page holds. bindData trims the list, counts pages and fills pageHobbies. switchContent advances mIndex and fills it again with its own loops. getLineItems does the whole job once more when no page has been built. The arithmetic is nearly the same in all three, and the small differences are where the trouble lies.

The difference that matters is the remainder. bindData stores it in a field, and switchContent reads that field to decide whether the last page is a partial one. getLineItems works out its own local pageRemainder and never writes it back, yet it does write the count field. After getLineItems has run, count and remainder can therefore describe two different lists.

Take 17 items, with remainder still 0 because bindData has either not run or last saw an empty list. getLineItems computes a pageRemainder of 7, sets count to 2 and fills the first page with indices 0 to 9. So far this is right, but the remainder field is still 0.

Now switchContent runs. count is above one, so mIndex goes from 1 to 2, which equals count. The partial-page branch also requires remainder to be non-zero, so the full-page branch runs instead and asks for indices 10 to 19. The last valid index is 16, so the read at index 17 throws an IndexOutOfBoundsException. The 10 to 16 part is already in pageHobbies by then, leaving a half-built page behind.

The narrow repair is to have getLineItems assign the field as well. That cures this case but keeps three copies of the loops and a stored value that has to be refreshed in step with the list. The remainder is fully determined by the size of mHobbies, so I prefer not to store it at all. A value derived from the list at the moment of use cannot fall behind it.

The partial-page loops also turn out to be simpler than they look. The first takes the previous page from offset remainder up to 9, and the second takes the first remainder items of the last page. Together they are ten consecutive items that finish at the end of the list. A full page is ten consecutive items that finish at mIndex times ten. Both are a single window whose end is the smaller of those two numbers and whose start is ten before it, but never below zero.

With 17 items, page 1 ends at 10 and starts at 0, giving indices 0 to 9. Page 2 would end at 20, is capped at 17 and starts at 7, giving 7 to 16. The present loops in bindData, with a remainder of 7, take 7 to 9 and then 10 to 16, which is the same page in the same order. The new result needs only mIndex and the list, so the sequence that fails today ends on the right page.

A list of 20 goes through the trimming first. Today three separate remove calls take off the last three items and leave 17, and the rest follows as above. I keep that rule exactly, because it affects which hobbies a user can reach and nothing in this work calls for a different choice. Clearing the last three positions in one step gives the same 17 items. The smallest list it can apply to has ten, so there are always three to take.

Short lists need no branch of their own. With 7 items the count is 1 and the window runs from 0 to 7, which is everything, just as the present count == 1 branch adds the whole list. With 10 items the trim leaves 7 and the same thing happens. With none, the count is 0, the window is empty and the page is cleared. Rounding the count up by integer division agrees with the present full pages plus one for a leftover.

I split the work into two private methods, since the callers need different halves. loadHobbies copies the bean's items, trims them, counts the pages and brings mIndex back into range. fillPage builds the page at mIndex. bindData and getLineItems need both, while switchContent needs only the second, because rotating must not reload or recount anything. One combined method would force a reload on every rotation or need a flag to prevent it.

Resetting mIndex when it lies past the last page belongs with the counting, so getLineItems gets it too. At present only bindData does this. An empty page normally goes with mIndex at 1 already, so I do not expect a different result there, but the window calculation relies on the index being in range and it is safer to establish that wherever the count is set. When there is no bean, the items already held stay and are only counted again, as today. They are not trimmed a second time, since a trimmed list is never a multiple of ten.

pageHobbies must remain the same list object. The banner's adapter is handed that list and may hold on to it, so fillPage clears and refills it instead of assigning a new one. Copying the window out of mHobbies with addAll also means that the page is not a live view, and a later reload of mHobbies cannot disturb it. In bindData the loading moves ahead of the title text, which does not depend on the paging.

switchContent still depends on a bind for mAdapter and nameTv, and its comment should say only that once the remainder is gone. I leave that dependency alone, because a rotation before any row exists is a separate question from which items make up a page. MoreSection calls switchContent with no arguments and MGGroup constructs the section with four, and neither signature changes. The comment in getLineItems about a local remainder also stops being true, so it has to be reworded.

A test should pin the pages for sizes 0, 7, 10, 17, 20 and 27, stepping through every index and wrapping back to the first page. For 27 items, page 3 should hold indices 17 to 26. The most valuable case binds an empty list, supplies 17 items, calls getLineItems and then rotates, expecting indices 7 to 16. Another should bind at a high index and then again with a shorter list, checking that paging restarts at page 1.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public class HobbySectionNew extends MGSection {
+    /**
+     * Number of items on one banner page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of items dropped from the end of a list that is a whole number of pages.
+     */
+    private static final int FULL_LIST_TRIM = 3;
+
     private List<DataBean> mHobbies = new ArrayList<>();
     private HobbyAdapter mAdapter;
     private TextView nameTv;
@@ -46,7 +55,6 @@
     private int mIndex = 1;// 记录index 从 1开始
     private int count = 0;// 总的page数
     private int mPosition = 0;// 当前page position
-    private int remainder = 0;// 刷新时候 记录 余数
 
     public HobbySectionNew(NetworkManager networkManager, JSONObject section, JSONObject group, MGGroup parent) {
         super(networkManager, section, group, parent);
@@ -65,11 +73,7 @@
             return;
         }
         HobbyObject obj = (HobbyObject) dataObject;
-        HobbyBean hobbys = obj.getHobby();
-        if (hobbys != null) {
-            mHobbies.clear();
-            mHobbies.addAll(hobbys.getData());
-        }
+        loadHobbies(obj.getHobby());
         TextView tvTitle = (TextView) view.findViewById(R.id.title_text);
         String titleName = obj.getTitle();
         // The section's title template gets ${name} swapped for the data object's title; with no
@@ -79,26 +83,6 @@
         } else {
             tvTitle.setText(section.optString("title").replace("${name}", titleName));
         }
-        remainder = mHobbies.size() % 10;
-        // A list that is a whole number of tens, such as 20, loses its last three items, leaving
-        // 17, so after this the remainder is never zero for a non-empty list.
-        if (remainder == 0 && !mHobbies.isEmpty()) {
-            mHobbies.remove(mHobbies.size() - 1);
-            mHobbies.remove(mHobbies.size() - 1);
-            mHobbies.remove(mHobbies.size() - 1);
-        }
-        remainder = mHobbies.size() % 10;
-        // Pages of ten rounded up: 17 items give one full page plus a remainder of 7, so count is
-        // 2.
-        count = mHobbies.size() / 10;
-        if (remainder != 0) {
-            count = count + 1;
-        }
-        // A shorter list after a refresh can leave mIndex past the end, so paging restarts at the
-        // first page.
-        if (mIndex > count) {
-            mIndex = 1;
-        }
         BannerLayout bannerLayout = view.findViewById(R.id.rv_hobby);
         nameTv = view.findViewById(R.id.tv_name);
         if (mHobbies.size() > 0) {
@@ -107,27 +91,7 @@
                 nameTv.setText(name);
             }
         }
-        if (pageHobbies != null) {
-            pageHobbies.clear();
-        }
-        if (count == 0 || count == 1) {
-            pageHobbies.addAll(mHobbies);
-        } else {
-            // The last partial page is padded to ten with the tail of the page before it: for 17
-            // items page 2 takes indices 7 to 9 and then 10 to 16.
-            if (mIndex == count && remainder != 0) {
-                for (int i = remainder; i < 10; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 2) + i));
-                }
-                for (int i = 0; i < remainder; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                }
-            }
-        }
+        fillPage();
         String contentIds = getContentId(pageHobbies);
         // Reports the IDs of the page just built as exposed, under this section's parent group.
         Amber.getInstance().userExposure(view.getContext(), eventid, getParent().getId(), contentIds);
@@ -152,9 +116,45 @@
     }
 
     /**
+     * Copies the bean's items into mHobbies, trims them, counts the pages and brings mIndex back
+     * into range. Without a bean the items already held are kept and only counted again.
+     */
+    private void loadHobbies(HobbyBean hobbys) {
+        if (hobbys != null) {
+            mHobbies.clear();
+            mHobbies.addAll(hobbys.getData());
+        }
+        int size = mHobbies.size();
+        // A list that is a whole number of pages, such as 20, loses its last three items, leaving
+        // 17.
+        if (size > 0 && size % PAGE_SIZE == 0) {
+            mHobbies.subList(size - FULL_LIST_TRIM, size).clear();
+        }
+        // Pages are rounded up: 17 items give one full page and one partial page, so count is 2.
+        count = (mHobbies.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // A shorter list after a refresh can leave mIndex past the end, so paging restarts at the
+        // first page.
+        if (mIndex > count) {
+            mIndex = 1;
+        }
+    }
+
+    /**
+     * Refills pageHobbies with the page at mIndex. A partial last page is padded to ten with the
+     * tail of the page before it: for 17 items page 2 takes indices 7 to 16. A list shorter than
+     * one page is taken whole.
+     */
+    private void fillPage() {
+        int end = Math.min(mIndex * PAGE_SIZE, mHobbies.size());
+        int start = Math.max(end - PAGE_SIZE, 0);
+        pageHobbies.clear();
+        pageHobbies.addAll(mHobbies.subList(start, end));
+    }
+
+    /**
      * Moves to the next page of ten, wrapping from the last back to the first, and rebinds the
-     * existing adapter; with one page or none it does nothing. It uses mAdapter, nameTv and
-     * remainder from the last bindData.
+     * existing adapter; with one page or none it does nothing. It uses mAdapter and nameTv from
+     * the last bindData.
      */
     public void switchContent() {
         if (count > 1) {
@@ -163,19 +163,7 @@
             } else {
                 mIndex++;
             }
-            pageHobbies.clear();
-            if (mIndex == count && remainder != 0) {
-                for (int i = remainder; i < 10; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 2) + i));
-                }
-                for (int i = 0; i < remainder; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                }
-            } else {
-                for (int i = 0; i < 10; i++) {
-                    pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                }
-            }
+            fillPage();
             // The label follows the banner position last reported; when count is above one every
             // page holds ten items.
             String name = pageHobbies.get(mPosition).name;
@@ -230,42 +218,11 @@
     @Override
     public List<JSONObject> getLineItems(int position) {
         List<JSONObject> ret = new ArrayList<>();
-        // If no page is built yet, the same trimming and paging runs here at the current mIndex,
-        // with a local remainder that leaves the remainder field as is.
+        // If no page is built yet, the data is loaded and paged here just as bindData does it, so
+        // a later switchContent can go on from this page.
         if (pageHobbies == null || pageHobbies.isEmpty()) {
-            HobbyBean hobbys = ((HobbyObject) dataObject).getHobby();
-            if (hobbys != null) {
-                mHobbies.clear();
-                mHobbies.addAll(hobbys.getData());
-            }
-            int pageRemainder = mHobbies.size() % 10;
-            if (pageRemainder == 0 && !mHobbies.isEmpty()) {
-                mHobbies.remove(mHobbies.size() - 1);
-                mHobbies.remove(mHobbies.size() - 1);
-                mHobbies.remove(mHobbies.size() - 1);
-            }
-            pageRemainder = mHobbies.size() % 10;
-            int fullPages = mHobbies.size() / 10;
-            count = pageRemainder != 0 ? fullPages + 1 : fullPages;
-            if (pageHobbies != null) {
-                pageHobbies.clear();
-            }
-            if (count == 0 || count == 1) {
-                pageHobbies.addAll(mHobbies);
-            } else {
-                if (mIndex == count && pageRemainder != 0) {
-                    for (int i = pageRemainder; i < 10; i++) {
-                        pageHobbies.add(mHobbies.get(10 * (mIndex - 2) + i));
-                    }
-                    for (int i = 0; i < pageRemainder; i++) {
-                        pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                    }
-                } else {
-                    for (int i = 0; i < 10; i++) {
-                        pageHobbies.add(mHobbies.get(10 * (mIndex - 1) + i));
-                    }
-                }
-            }
+            loadHobbies(((HobbyObject) dataObject).getHobby());
+            fillPage();
         }
         if (pageHobbies != null) {
             for (DataBean program : pageHobbies) {
